When a property row in the inspector is collapsed, its child nodes are dropped, but the listeners set up for them stay registered. Opening the row again registers a second set, so one property change is then handled several times, and the pile grows with every collapse and reopen. A change still waiting in a batch is also applied to children that are already gone. Removing a node's children should release the listeners belonging to them, at every nested level, and drop their waiting changes. Other nodes and the explicit listener removal must keep behaving as they do.

The imbalance is between loading and removing. While children are loaded, each child leads to an addUDDListener call on the parent node, for the objects of the child's target. removeChildrenMatlabThread is meant to undo a load, but it only calls setQueriedChildren(true), clears fPropertyHash, empties and nulls fChildrenList and calls setChildren(null). Nothing there touches fUDDListeners. Because the list is null again, the next load is a real one and registers everything afresh beside the old set. JidePropertyItem calls both methods on its node, so this is probably the ordinary collapse and reopen of a row.

The stale listeners are not harmless leftovers. They are attached to the parent node, and events are resolved through that node's name map. After a reload the map is filled again with the new children, so a listener from the first load finds the new node just as well as a listener from the second. Take a row with three children, one of them named Color, opened, closed and opened again. Under the present lines addUDDListener has run six times with nothing released in between, and a change to Color is probably picked up by two change listeners, each queuing a write and a refresh. With the new lines the first three registrations are disposed at the close, so only the three from the second load are live and Color is handled once.

There is a second, smaller effect. A change listener does not act at once outside testing mode; a 250 ms single-shot timer hands the batch over. If Color changes and the row is collapsed 100 ms later, the timer still fires about 150 ms after that, and timerCallback passes the dropped Color node and its value to updateProperties, which leads to a write to the target. Disposing the listener probably stops new events only, since the timer belongs to our own PropertyListener. I therefore also want the timer stopped and the queued nodes and values cleared, under the same fUpdateNodes lock that timerCallback uses. In that example nothing is handed over any more.

The obvious shortcut is to call removeListeners from removeChildrenMatlabThread. I don't want that, because removeListeners also sets sSceneViewerListener to null, and that field is shared by all nodes. Collapsing one row would switch the whole inspector out of its scene viewer handling. So the disposal loop moves into a private method that removeListeners calls after clearing the field, and removal of children reaches the same loop without going near the field.

Discarding the waiting batch stays out of removeListeners. There the children remain in place, so a change that has already been collected still has a live node to go to, and a caller may rely on seeing it. Only removal of children makes the batch pointless. The discard runs before the disposal because the disposal empties the vector through which the listeners are found.

Nested rows need attention too. A child that was itself expanded holds its own listeners for its own children, and once the parent drops it nobody is likely to reach them again. Each child in fChildrenList therefore goes through removeChildrenMatlabThread before the list is cleared. The recursion ends at nodes whose list is null or that have no children, and it stays on the MATLAB thread as the assertion demands.

The work sits inside the existing check on fHasChildren and fChildrenList, so a node that never loaded children keeps its listeners. That matters for PropertyRootNode, which registers listeners on itself through registerPropertyListeners; it probably never passes that check, but this is worth confirming. I also want to check that a destroy listener can safely be disposed while its own event is being processed, in case clearing a cell's children ends up in this method.

A test should load, remove and load again, and assert that fUDDListeners has the same size after both loads and is empty in between. A second should expand a child first and check that removing from the parent empties the child's vector as well. A third should queue a change, remove the children before the timer fires and see no call to updateProperties. A last one should confirm that sSceneViewerListener survives removal of children and is still cleared by removeListeners.

@@ -6,7 +6,8 @@
  * and their new values, then a 250 ms single-shot timer, or an immediate call in testing mode,
  * hands the batch to updateProperties. Each update is written to the target when MATLAB is idle,
  * and the cells are then refreshed and the table model notified on the event thread.
- * removeListeners disposes what was registered.
+ * removeListeners disposes what was registered, and so does removeChildrenMatlabThread, which also
+ * drops changes still waiting for the timer.
  */
 package com.mathworks.mlwidgets.inspector;
 
@@ -110,6 +111,25 @@
         if (sSceneViewerListener != null) {
             sSceneViewerListener = null;
         }
+        disposeUDDListeners();
+    }
+    
+    /**
+     * Releases the listeners registered while the children were loaded, together with any changes
+     * they still hold for those children. The scene viewer listener is left alone, because all
+     * nodes share it.
+     */
+    private synchronized void releaseChildListeners() {
+        if (fUDDListeners != null) {
+            for (UDDListener listener : fUDDListeners) {
+                if (listener instanceof PropertyListener)
+                    ((PropertyListener)listener).discardPendingUpdates();
+            }
+        }
+        disposeUDDListeners();
+    }
+    
+    private synchronized void disposeUDDListeners() {
         if (fUDDListeners != null) {
             // Each listener is disposed before the vector is emptied; the vector itself is kept
             // for later registrations.
@@ -295,7 +315,8 @@
     }
     
     /**
-     * This method removes all of this node's children and cached children.
+     * This method removes all of this node's children and cached children,
+     * and releases the listeners that were registered for them.
      * This method needs to be called from the MATLAB thread
      */
     public void removeChildrenMatlabThread() {
@@ -305,6 +326,11 @@
         setQueriedChildren(true);
         fPropertyHash.clear();
         if (fHasChildren && fChildrenList != null) {
+            // A child that was expanded itself holds listeners for its own children.
+            for (PropertyItemNode child : fChildrenList) {
+                child.removeChildrenMatlabThread();
+            }
+            releaseChildListeners();
             fChildrenList.clear();
             fChildrenList = null;
             setChildren(null);
@@ -341,7 +367,8 @@
                     fPropertyHash.put(cell.getName(), itemNode);
                     fChildrenList.add(itemNode);
                     // The listener is attached to this parent node for every object of the child's
-                    // target, so events are resolved through this node's name map.
+                    // target, so events are resolved through this node's name map. It stays
+                    // registered until removeChildrenMatlabThread or removeListeners disposes it.
                     addUDDListener(cell.fTarget.getObjects(), cell.getName());
                 }
             }
@@ -408,6 +435,18 @@
         
         public boolean getDoIgnoreEvents() {
             return fDoIgnoreEvents;
+        }
+        
+        /**
+         * Stops the timer and forgets the batch collected so far, so that it never reaches
+         * updateProperties.
+         */
+        private void discardPendingUpdates() {
+            fTimer.stop();
+            synchronized(fUpdateNodes) {
+                fUpdateNodes.clear();
+                fNewPropertyValueHash.clear();
+            }
         }
         
         protected void timerCallback() {
